The check on an id document's validity only looks at its form. A payer who types 20010101 passes, although that document ran out long ago, and a card page cannot tell the two cases apart. Please let pages ask separately whether a typed validity has already expired, so they can show a fitting message before anything is submitted. The last day still counts as valid, long-term documents never expire, and "today" is the calendar day in China whatever zone the phone uses. Text that is no valid date is not reported as expired. Existing checks must keep their current answers.

isValidIdValidity answers one question: is this text a real day written as yyyyMMdd, or the long-term text. Anything that is neither null nor the long-term text ends up in isRealDate, which wants eight digits and a strict parse. Nothing on that path compares the date with the present day, so a document that ran out years ago gets the same true as one that is good for another decade. The comment above the method does not warn about this either.

The tempting fix is to make isValidIdValidity itself refuse past dates. I decide against it. BankCardPayPage calls it in a negated condition on validTime, so a stricter answer would suddenly send expired documents down whatever path it has for malformed input, probably with a message about a wrong date. A payer who copied the date correctly would be told that it is mistyped. Form and expiry are two findings that deserve two messages, so expiry becomes a question of its own, isIdExpired, and the existing method only gets a comment that says what it leaves open.

isRealDate is not the place for it either. CardValidator passes it characters 6 to 14 of an id number, which is most likely a birth date, and a birth date always lies in the past. Its result has to stay exactly as it is. I only let it take its pattern text from a shared constant, because the new check writes the current day in the same yyyyMMdd form and the two must not drift apart. The value is the same string, so the strict parse behaves as before.

For the comparison I do not need to turn the typed date into a Date at all. Once isRealDate has accepted the text, it is eight digits with year, month and day in falling weight, so the order of the strings is the order of the days. I format the current moment with the same pattern and compare the two. That avoids the usual trap where a parsed date means midnight at the start of the day and a document looks expired during its own last day. With a strict less-than, equal strings mean not expired, which is the rule that is wanted. Locale.US keeps the formatted digits plain, so they compare correctly with typed ones.

The zone matters more than it seems. A validity date on these documents is a calendar day in China, while a phone may be set to any zone. If I formatted the current moment in the default zone, a payer travelling in Europe could get a different answer from one at home at the same instant. I therefore fix the zone to GMT+8 for this one formatter. I do not set it in isRealDate, because strict parsing can depend on the zone around clock changes and I do not want any existing answer to move.

Two values show the difference. Take the moment 2024-06-30 16:30 UTC, which is 00:30 on 1 July in China. For "20240630", isValidIdValidity returns true today and that is all a page can learn. Afterwards it still returns true, but isIdExpired formats the moment as "20240701", finds the typed text smaller and returns true. For "20240701" at the same moment the strings are equal and isIdExpired returns false, so that document is accepted through its last day.

Then there is input that is no date. The long-term text fails the digit pattern in isRealDate, so the new check returns false for it without a branch of its own, and that is the right answer because such a document never runs out. "20240231" and null also give false. That could be misread as approval, so the comment has to say plainly that refusing such text remains the job of isValidIdValidity. A page that wants both findings asks for the form first and for expiry second.

Pages only need the one-argument form, which uses the current time. The form that takes a moment stays package-private, like isRealDate, so that tests in the same package can pin the clock without the pages getting another parameter to think about. No page asks the new question yet; wiring it in and wording the message is a separate step.

Tests should fix a moment just after midnight in China and check the day before, the same day and the day after, ideally with the default zone of the JVM set elsewhere. They should also cover the long-term text, null and an impossible date such as "20240231", all not expired. One more assertion should hold isValidIdValidity to true for a date long past, since that is the behaviour the present caller relies on.

@@ -1,13 +1,16 @@
 /*
  * Checks of what the payer types on the card pages: bank card number (14 to 19 digits with a
  * valid Luhn check digit), mobile number (11 digits starting with 1), account holder name and
- * the validity date of the id document (yyyyMMdd or the long-term text).
+ * the validity date of the id document (yyyyMMdd or the long-term text). Whether a well-formed
+ * validity date has already passed is a question of its own, see isIdExpired.
  */
 package com.zenbevio.secure.signing;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class ValidatorUtil {
@@ -19,6 +22,10 @@
 	private static final Pattern DATE = Pattern.compile("^\\d{8}$");
 	/** Shown and typed for an id document that never expires. */
 	private static final String LONG_TERM = "长期";
+	/** How a day is typed; in this form the order of the texts is the order of the days. */
+	private static final String DATE_FORMAT = "yyyyMMdd";
+	/** An id document runs out by the calendar day in China, whatever zone the phone is set to. */
+	private static final TimeZone ID_ZONE = TimeZone.getTimeZone("GMT+8");
 
 	public static boolean isValidPhone(String phone) {
 		return phone != null && PHONE.matcher(phone).matches();
@@ -50,7 +57,10 @@
 		return name != null && NAME.matcher(name.trim()).matches();
 	}
 
-	/** The id validity: a real date as yyyyMMdd, or the long-term text. */
+	/**
+	 * The id validity: a real date as yyyyMMdd, or the long-term text. Only the form is checked,
+	 * so a date in the past passes; {@link #isIdExpired(String)} tells whether it has run out.
+	 */
 	public static boolean isValidIdValidity(String validity) {
 		if (validity == null) {
 			return false;
@@ -61,12 +71,34 @@
 		return isRealDate(validity);
 	}
 
+	/**
+	 * True when the typed validity date has already passed today. Text that is no validity at all
+	 * is not called expired; {@link #isValidIdValidity(String)} is the check that refuses it.
+	 */
+	public static boolean isIdExpired(String validity) {
+		return isIdExpired(validity, new Date());
+	}
+
+	/**
+	 * True when the validity date lies before the day of the given moment. The document is still
+	 * good on its last day.
+	 */
+	static boolean isIdExpired(String validity, Date now) {
+		// the long-term text is no date either, and such a document never expires
+		if (!isRealDate(validity)) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		format.setTimeZone(ID_ZONE);
+		return validity.compareTo(format.format(now)) < 0;
+	}
+
 	/** True for 8 digits that name a real calendar day (yyyyMMdd). */
 	static boolean isRealDate(String text) {
 		if (text == null || !DATE.matcher(text).matches()) {
 			return false;
 		}
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
 		format.setLenient(false);
 		try {
 			format.parse(text);
